The video screen misbehaves around the time between opening it and the video being ready. A tap on play/pause or a drag on the seek bar before the player has finished preparing goes straight to the media player, where start, pause and seek are not valid yet. If the user leaves the screen while the video is still preparing, it starts playing in the background anyway, sound included. Controls should do nothing until the video is ready, and a video that becomes ready while the screen is hidden should wait and start when the user comes back.

Right now playback begins only in the onPrepared listener, after prepareAsync on a player created in onSurfaceTextureAvailable. Nothing else in the class knows whether that has happened. The play/pause tap, the seek bar listener and onResume all act on mediaPlayer as if it were always prepared. Two different players can be in mediaPlayer before preparation ends. One is the placeholder made in onCreate, which never gets a data source. The other is the new instance that has called prepareAsync but has not reached onPrepared yet.

Take onPlayClick first. It branches on isPlaying, which starts out false, so the first tap goes to the else branch. That branch calls mediaPlayer.start(), switches the icon to pause, posts the seek bar loop and sets isPlaying to true. If the tap lands before onPrepared, start() is called on an idle or preparing player. That is outside the states where MediaPlayer allows it, and it probably throws or pushes the player into its error state. The posted runnable then calls getCurrentPosition on the same unprepared player every 50 ms. isPlaying is also left true, so a later onResume will also try start() on whatever state the player is in.

The seek bar has the same hole. onProgressChanged seeks whenever fromUser is true. Before onPrepared nothing has called setMax, so the bar probably still has its default range and can be dragged. For example, dragging to progress 40 before the video is ready today calls removeCallbacks, then seekTo(40) on an unprepared player, then posts the loop, which reads the position of that same player. With the fix, the drag only moves the bar. The player is left alone, and once onPrepared sets the real maximum the loop moves the bar to the actual position.

The background problem comes from the onPrepared listener itself. It sets isPlaying, calls start() and posts the loop with no regard for the activity's state. The comment in onResume already says the intent is to resume only a prepared player the user left playing. But preparation is asynchronous, so the sequence can run the other way. Say the user opens the screen and presses home while the video is still buffering. onPause runs first; mediaPlayer.isPlaying() is false, so it does nothing except remove callbacks that were never posted. Then onPrepared fires, starts playback and posts the loop, and the audio plays with the activity in the background. When the user returns, onResume sees that mediaPlayer.isPlaying() is true and skips its block. The loop keeps running the whole time, even though onPause is supposed to be the place where it always stops.

I'll add two flags. isPrepared is set in onPrepared and cleared whenever onSurfaceTextureAvailable swaps in a fresh player. isActivityResumed is set at the start of onResume and cleared at the start of onPause. I considered asking the framework for the resumed state instead. The Activity's own resumed check is not public API, though, and a plain field set in the two callbacks is simple and clear. I also considered keeping a queue of requests made before preparation, so that a pause tap during buffering would cancel the autoplay. That means telling "never touched" apart from "user paused", because isPlaying starts as false in both cases. For a screen that starts playing by itself as soon as it can, ignoring early taps is simpler and less surprising.

With isPrepared in place, onPlayClick returns straight away when the player is not ready. The seek listener checks fromUser && isPrepared. onResume checks isPrepared before looking at isPlaying or calling mediaPlayer.isPlaying(), so the comment there now matches what the code does. onPrepared always sets isPrepared, isPlaying and the seek bar maximum. It calls start() and posts the loop only if isActivityResumed holds. Otherwise isPlaying is left true, and the existing branch in onResume starts the player and the loop when the user comes back. In the home-button example, onPrepared now records that the player is ready and stays silent. On return, onResume sees isPrepared and isPlaying true and the player not playing, so it calls start() and posts the loop with no delay.

I also make onPrepared set the pause icon. The icon is documented as showing the action the next tap performs. After autoplay the next tap pauses, and isPlaying is true, so that tap goes to the pause branch. Without this, whatever icon the layout starts with stays on screen while the video plays, and it probably disagrees with what the tap does. Now that taps before preparation are ignored, the play tap no longer sets the icon during that window, so onPrepared is the natural place to do it.

onSurfaceTextureAvailable also needs care, because the surface may become available more than once. Today it releases the old player and creates a new one. If the seek loop is still posted at that point, its next run calls getCurrentPosition on the new unprepared instance, since the field has already been reassigned by then. So before releasing, I remove the callbacks and reset isPrepared to false. The new player's onPrepared then posts the loop again, or leaves that to onResume. The comment above the swap needs updating to say the start can be deferred to onResume. The comment on the IOException path should mention that taps and drags are ignored after such a failure, since isPrepared stays false.

onPause keeps its current behaviour apart from clearing isActivityResumed. Its call to mediaPlayer.isPlaying() is valid in the idle and initialized states, so it can stay as it is. Its comment said onResume or onPrepared restarts the loop; now onPrepared only does so while the activity is resumed, so I'll say that. onDestroy and the cancel action are unchanged. The completion listener is also unchanged, since completion can only follow a started, and therefore prepared, player.

Some edge cases. A pause tap after preparation still clears isPlaying. If the user then leaves and comes back, onResume still does not restart playback, as before. If onPrepared fires while paused and the activity is then destroyed without resuming, onDestroy removes callbacks that were never posted and releases the player. That is harmless. Because isActivityResumed is set before the check in onResume, a preparation that finished while paused is picked up on the very first resume.

A Robolectric test next to the existing screen test should cover these points. Tapping play before the prepared callback must not change isPlaying or call start. Driving the controller through pause and then firing the prepared callback must leave the player not playing. A following resume must start it. A user drag before preparation must not seek. The placeholder player from onCreate is the interesting case, because a tap can arrive before the texture is even available.

@@ -37,6 +37,16 @@
      * which is how onResume knows the user had been playing.
      */
     private boolean isPlaying;
+    /**
+     * True once the current player has reached the prepared state. Until then start, pause and
+     * seekTo are not valid on it, so play taps and seek drags are ignored.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onResume and onPause. onPrepared only starts playback while this holds;
+     * otherwise it leaves the start to onResume.
+     */
+    private boolean isActivityResumed;
     String url;
     @BindView(R.id.surface_view)
     TextureView surface;
@@ -72,10 +82,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The runnable's own setProgress calls also arrive here with
-                // fromUser false and must not seek. The loop is removed before seeking and
-                // reposted with no delay, so the bar follows the new position at once.
-                if (fromUser) {
+                // Only user drags on a prepared player seek. The runnable's own setProgress calls
+                // also arrive here with fromUser false and must not seek, and drags before
+                // onPrepared only move the bar. The loop is removed before seeking and reposted
+                // with no delay, so the bar follows the new position at once.
+                if (fromUser && isPrepared) {
                     mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
                     mediaPlayer.seekTo(progress);
                     mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
@@ -118,8 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a prepared player that the user left playing.
-        if (isPlaying && !mediaPlayer.isPlaying()) {
+        isActivityResumed = true;
+        // Resumes only a prepared player that the user left playing, including one that finished
+        // preparing while the activity was paused.
+        if (isPrepared && isPlaying && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
         }
@@ -127,6 +140,10 @@
 
     @OnClick(R.id.play_pause)
     void onPlayClick() {
+        // Taps before onPrepared do nothing; playback starts on its own once preparation ends.
+        if (!isPrepared) {
+            return;
+        }
         // The branch follows isPlaying, not mediaPlayer.isPlaying(). The icon shows the action the
         // next tap performs: play while paused, pause while playing.
         if (isPlaying) {
@@ -144,7 +161,9 @@
 
     @Override
     protected void onPause() {
-        // The seek bar loop always stops here; onResume or onPrepared starts it again.
+        isActivityResumed = false;
+        // The seek bar loop always stops here; onResume starts it again (onPrepared only does so
+        // while the activity is resumed).
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
         // The player is paused without clearing isPlaying, so onResume can restart it.
         if (mediaPlayer.isPlaying()) {
@@ -177,12 +196,16 @@
 
 
         // Replaces (and releases) the player created before; from here on, every method uses this
-        // instance. It prepares in the background and starts in onPrepared.
+        // instance. It prepares in the background and starts in onPrepared, or in onResume if the
+        // activity is paused by then. The loop is stopped first so it never polls the released
+        // player, and isPrepared is cleared until the new one is ready.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        isPrepared = false;
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         try {
             // setDataSource throws IOException for an unreadable source. The catch only prints the
-            // trace, leaving the new player unprepared and nothing playing.
+            // trace, leaving the new player unprepared, nothing playing and taps and drags ignored.
             mediaPlayer.setDataSource(VideoActivityOld.this, video);
             mediaPlayer.setSurface(s);
             // The player keeps its own reference to the surface.
@@ -214,11 +237,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    //start playing here
+                    isPrepared = true;
                     isPlaying = true;
-                    mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
-                    mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+                    // The next tap pauses, so the icon shows pause.
+                    playImage.setImageResource(R.drawable.pause);
+                    // Preparation can finish after the user has left the screen. Starting then
+                    // would play in the background, so the start waits for onResume, which sees
+                    // isPlaying set.
+                    if (isActivityResumed) {
+                        mediaPlayer.start();
+                        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+                    }
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
